The monthly report handler in the warehouse fee controller is hard to change safely. The export layout is held in three separate arrays for column keys, header texts and sizes, each with 17 entries. They only stay correct if every edit touches all three at the same index. The export and paging branches are also written inline in one long method.

I want each report column described once, with its key, header and size together, and the handler reduced to choosing a branch. The exported file, the returned path and the paged result must stay exactly as they are now.

Right now searchByMonthReport checks the token, requires shopId and flag, and then branches on flag. When flag is 0 it builds a file name from the current millisecond time and a UUID. From that name it derives a server path and a return path, loads the unpaged list, and describes the sheet with three literal arrays: titleColumn, titleName and titleSize. It passes those to createSheet, writes the file and wraps the return path in an ApiJsonResult. Any other flag value fetches a page and a total allocatable amount, puts the amount into a StoreAllocateAmountVo and returns a PageJsonResult.

The weak spot is the three arrays. The existing comment says it plainly: entry i of each array describes column i, and adding or removing a column means changing all three at the same index. Nothing enforces this. If someone inserts a new fee between "logisticsFee" and "otherFee" in titleColumn and forgets titleName, every header after that point shifts one column to the left. titleName is then one shorter than titleColumn, and whether that fails or silently mislabels depends on createSheet. The arrays are also long single lines, so a reviewer cannot easily see which header belongs to which key. "销售成本(采购成本加返利)" belongs to "costSale" only because both sit third in their arrays.

The second awkwardness is size. The export branch alone is about two dozen lines of file naming, data loading and sheet building inside a request handler. The paging branch is another self-contained unit. Because both sit inline, the branch decision, which is the only thing the handler really decides, is buried between them.

I plan to keep one table of column descriptors. Each entry is a small immutable object with the key, the header text and the size. The table is a static final array on the controller, listed in sheet order. At export time the three arrays that createSheet expects are built from it in one loop. That way createSheet keeps the signature it already has, and the parallel arrays still exist for it, but they are derived and can no longer drift apart. Adding a column becomes one line in one place.

I also considered a two-dimensional String array with the size stored as text. That would need parsing and gives up type safety for the size, so a tiny nested class with three final fields is clearer. An enum would work too. But the order of the columns is the order of the sheet, and an enum's declaration order quietly acquiring that meaning feels more fragile than an explicit array. The descriptor class is private and static, so nothing outside the controller sees it.

Another option was to move the column layout into the service or into StoreMonthReportVo. The layout is purely about how this endpoint renders the export, and the controller already owns the file naming and the ExcelObject calls. Moving it would spread one concern across classes and means touching code I would rather leave alone. Keeping it beside the handler is the smaller, safer step.

I will also pull the two branches into private methods. exportMonthReport keeps the file naming, the path derivation, the unpaged list, the sheet construction and the write, and returns the return path. pageMonthReport fetches the page and the total, builds the StoreAllocateAmountVo and returns the PageJsonResult. The handler then keeps its token check, its two parameter checks, the existing comment about flag 0, and a two-way branch. The export side still wraps the path in an ApiJsonResult right in the handler, as it does today.

The steps and their order stay the same inside the helpers. The file name is built first, then path and returnPath, then getListMonthReport, then the ExcelObject and the sheet, then generateExcel. The path is returned only after the file is written, so the comment saying the path points to an existing file remains true. In the paging helper, getPageMonthReport still runs before getTotalAllowAmount, with the same param. The raw new ApiJsonResult(...) and new PageJsonResult(page,vo) expressions stay as they are, so the response objects and their unchecked typing do not change.

Both helpers declare throws Exception, like the handler. Whatever the service, ExcelUtil or ExcelObject throw today still propagates unchanged to the same caller. pageMonthReport returns BaseJsonResult<StoreMonthReportVo>, the handler's own return type, so its result can be returned directly. Assigning the raw PageJsonResult there behaves as it did inline.

Some comments need care. The old comment about the three parallel arrays becomes false once they are derived, so I replace it with one on the table explaining that each entry holds key, header and size together. I add a short note where the arrays are built, saying createSheet still takes them in parallel and that the loop keeps index i aligned. The comments about unique file names, server path versus returned path, and the export covering every matching month move with their code and stay accurate. The same goes for the comments about the separate page and total calls and about the total travelling as extra info. The class header still holds: the handler checks the token, asserts the required fields and delegates to WholesaleFeeService.

For edge cases, the table is static and final, but arrays are mutable. The derived arrays are therefore allocated fresh on every export and never exposed, so nothing can change the shared table through them. The loop runs from 0 to MONTH_REPORT_COLUMNS.length, so a future column changes all three arrays together. The flag handling is untouched: param.getFlag() == 0 is still the only test, and any other value, for example 1, still goes to the paging branch.

Take a request with shopId set and flag 0. Today column 0 is "monthStr" with header "日期" and size 20, column 2 is "costSale" with "销售成本(采购成本加返利)" and 13, and column 16 is "isSettlement" with "是否结算" and 13. After the restructuring the loop produces exactly these triples at the same indices, because the table lists the same 17 keys, headers and sizes in the same order. createSheet therefore receives arrays with identical contents, the sheet is still named "费用", and the response is an ApiJsonResult holding the return path derived from the same kind of timestamp-and-UUID file name.

With flag 1, the handler today calls getPageMonthReport and getTotalAllowAmount and returns the page with a StoreAllocateAmountVo whose allocatedAmount is the total. Afterwards pageMonthReport makes the same two calls in the same order and returns the same PageJsonResult. The caller sees no difference.

A test should pin down the column layout. Capture the arguments passed to createSheet for flag 0 and assert all three arrays have length 17. Check the first entry is "monthStr", "日期", 20, that every other size is 13, and that each key sits beside the same header as today, in particular "allocatedAmount" next to "可分配金额". A second case should confirm that a non-zero flag still returns a PageJsonResult whose extra info is a StoreAllocateAmountVo with the mocked total. Both tests also guard against future column edits shifting the headers.

@@ -59,6 +59,31 @@
     @Autowired
     private WholesaleFeeService wholesaleFeeService;
 
+    /**
+     * Columns of the monthly report export, in sheet order. Each entry keeps the key, the header
+     * text and the size of one column together, so a column is added, removed or moved in one
+     * place only.
+     */
+    private static final MonthReportColumn[] MONTH_REPORT_COLUMNS = {
+            new MonthReportColumn("monthStr", "日期", 20),
+            new MonthReportColumn("saleAmount", "销售总额", 13),
+            new MonthReportColumn("costSale", "销售成本(采购成本加返利)", 13),
+            new MonthReportColumn("taxTotal", "税金及附加", 13),
+            new MonthReportColumn("wages", "工资", 13),
+            new MonthReportColumn("socialSecurity", "社保", 13),
+            new MonthReportColumn("rent", "房租", 13),
+            new MonthReportColumn("waterElectricFee", "水电费", 13),
+            new MonthReportColumn("officeFee", "办公费", 13),
+            new MonthReportColumn("communicationNetworkFee", "通讯网络费", 13),
+            new MonthReportColumn("businessFee", "业务费", 13),
+            new MonthReportColumn("travelTrafficFee", "差旅交通费", 13),
+            new MonthReportColumn("logisticsFee", "物流费用", 13),
+            new MonthReportColumn("otherFee", "其他费用", 13),
+            new MonthReportColumn("redBagCosts", "红包费用", 13),
+            new MonthReportColumn("allocatedAmount", "可分配金额", 13),
+            new MonthReportColumn("isSettlement", "是否结算", 13)
+    };
+
 
     @ApiOperation(value = "查询综合仓利润结算单列表接口", notes = "查询综合仓利润结算单列表接口")
     @RequestMapping(value = "/getWarehouseFeeList", method = RequestMethod.POST)
@@ -143,41 +168,9 @@
         // flag 0 selects the export branch; any other value, for example 1, falls through to the
         // paged query.
         if (param.getFlag() == 0){
-            // The millisecond timestamp plus a UUID gives each export its own file name, so
-            // exports that run at the same time do not overwrite each other.
-            String fileName = System.currentTimeMillis() + "_" + UUIDUtil.generateUUID()
-                    + ".xls";
-            // path is where the file is written on the server; returnPath is the form of the same
-            // file name that is handed back to the client.
-            String path = ExcelUtil.getExcelPath() + fileName;
-            String returnPath = ExcelUtil.getReturnExcelPath(fileName);
-            // The export uses the unpaged list, so every month matching the param goes into the
-            // file.
-            List<StoreMonthReportVo> list = wholesaleFeeService.getListMonthReport(param);
-
-            ExcelObject object = new ExcelObject();
-            // titleColumn, titleName and titleSize are parallel arrays of 17 entries each: entry i
-            // of each gives the key, header text and size of column i. A column added or removed
-            // must change all three at the same index.
-            String[] titleColumn = {"monthStr","saleAmount","costSale","taxTotal","wages","socialSecurity","rent","waterElectricFee","officeFee","communicationNetworkFee","businessFee","travelTrafficFee","logisticsFee","otherFee","redBagCosts","allocatedAmount","isSettlement"};
-            String[] titleName = {"日期", "销售总额", "销售成本(采购成本加返利)", "税金及附加", "工资", "社保","房租", "水电费", "办公费", "通讯网络费", "业务费", "差旅交通费","物流费用", "其他费用", "红包费用", "可分配金额", "是否结算"};
-            int[] titleSize = {20,13,13,13,13,13,13,13,13,13,13,13,13,13,13,13,13};
-            object.createSheet("费用", titleColumn, titleName, titleSize, list);
-            // The file is written before the path is returned, so the path points to a file that
-            // already exists.
-            object.generateExcel(path);
-
-            return new ApiJsonResult(returnPath);
+            return new ApiJsonResult(exportMonthReport(param));
         } else {
-            // The page and the total come from two separate service calls made with the same
-            // param.
-            Page<StoreMonthReportVo> page = wholesaleFeeService.getPageMonthReport(param);
-            BigDecimal amount = wholesaleFeeService.getTotalAllowAmount(param);
-            // The total is wrapped in a StoreAllocateAmountVo so it travels as the page's extra
-            // info instead of as a row.
-            StoreAllocateAmountVo vo = new StoreAllocateAmountVo();
-            vo.setAllocatedAmount(amount);
-            return new PageJsonResult(page,vo);
+            return pageMonthReport(param);
         }
     }
 
@@ -193,4 +186,74 @@
         return new ApiJsonResult(rdList);
     }
 
+    /**
+     * Writes the monthly report matching param to a new .xls file on the server and returns the
+     * path of that file in the form handed back to the client.
+     */
+    private String exportMonthReport(SearchByMonthReportParam param) throws Exception {
+        // The millisecond timestamp plus a UUID gives each export its own file name, so
+        // exports that run at the same time do not overwrite each other.
+        String fileName = System.currentTimeMillis() + "_" + UUIDUtil.generateUUID()
+                + ".xls";
+        // path is where the file is written on the server; returnPath is the form of the same
+        // file name that is handed back to the client.
+        String path = ExcelUtil.getExcelPath() + fileName;
+        String returnPath = ExcelUtil.getReturnExcelPath(fileName);
+        // The export uses the unpaged list, so every month matching the param goes into the
+        // file.
+        List<StoreMonthReportVo> list = wholesaleFeeService.getListMonthReport(param);
+
+        ExcelObject object = new ExcelObject();
+        // createSheet takes the keys, header texts and sizes as parallel arrays; they are built
+        // here from MONTH_REPORT_COLUMNS, so entry i of each always describes the same column.
+        int count = MONTH_REPORT_COLUMNS.length;
+        String[] titleColumn = new String[count];
+        String[] titleName = new String[count];
+        int[] titleSize = new int[count];
+        for (int i = 0; i < count; i++) {
+            MonthReportColumn column = MONTH_REPORT_COLUMNS[i];
+            titleColumn[i] = column.key;
+            titleName[i] = column.title;
+            titleSize[i] = column.size;
+        }
+        object.createSheet("费用", titleColumn, titleName, titleSize, list);
+        // The file is written before the path is returned, so the path points to a file that
+        // already exists.
+        object.generateExcel(path);
+
+        return returnPath;
+    }
+
+    /**
+     * Returns one page of the monthly report matching param, with the total allocatable amount as
+     * the page's extra info.
+     */
+    private BaseJsonResult<StoreMonthReportVo> pageMonthReport(SearchByMonthReportParam param) throws Exception {
+        // The page and the total come from two separate service calls made with the same
+        // param.
+        Page<StoreMonthReportVo> page = wholesaleFeeService.getPageMonthReport(param);
+        BigDecimal amount = wholesaleFeeService.getTotalAllowAmount(param);
+        // The total is wrapped in a StoreAllocateAmountVo so it travels as the page's extra
+        // info instead of as a row.
+        StoreAllocateAmountVo vo = new StoreAllocateAmountVo();
+        vo.setAllocatedAmount(amount);
+        return new PageJsonResult(page,vo);
+    }
+
+    /**
+     * One column of the monthly report export: the key read from each row, the header text and
+     * the column size.
+     */
+    private static final class MonthReportColumn {
+        private final String key;
+        private final String title;
+        private final int size;
+
+        private MonthReportColumn(String key, String title, int size) {
+            this.key = key;
+            this.title = title;
+            this.size = size;
+        }
+    }
+
 }
